The tests check that creating a kit under an existing name prints "updated", but nothing checks that the stored kit really changes. A kit that kept its old items would still pass. Add a case that proves an update saves the creator's current inventory.

Today createThenUpdateInAnyCase runs "kit create Starter" and then "kit create STARTER". It asserts the two messages and that kits.json contains a "starter" key. That covers name folding and the wording. It says nothing about what the kit holds after the second create. Every test that gives a kit, such as giveReplacesInventories, creates it once, so Sam always receives the sword and the 16 bread that start hands Alex. A registry that answered "updated" but left the old entry in place would pass every test.

I want a case where Alex's inventory differs between the two creates, followed by a give to Sam. Comparing the saved encoding in kits.json is not practical: the items are serialized, and the load test treats the value as an opaque string. Giving the kit and printing Sam's inventory uses the same observable path that giveReplacesInventories already relies on. The stub command "item Alex TORCH 5" fits, because its format already appears in that test for Sam. Per the comment in start, the stub puts each item in the first empty slot, so the torch lands in slot 2 after the sword and the bread.

The new test creates starter, gives Alex the torch and creates starter again. It expects "[Alex] Kit 'starter' updated.\n", then the give message followed by "Sam: 1 DIAMOND_SWORD\nSam: 16 BREAD\nSam: 5 TORCH\n". Under the present code paths, a kit that ignored the update would print only the first two inventory lines, and the assertion would fail. The test also checks "kit list" and expects "[Alex] Kits: starter\n". This pins down that an update replaces the entry rather than adding a second one.

The class header says the sword and bread are "the items a kit Alex creates holds". That stops being universally true once one test gives Alex more items first, so I will amend that sentence. Nothing else needs to change. The @BeforeEach cleanup already deletes leftover kits, so this test starts with an empty registry like the others.

@@ -1,8 +1,8 @@
 /*
  * Runs the Kits plug-in through the stub console server and checks the printed text and kits.json.
  * Each start builds a new server on the same temporary folder, joins Alex and Sam, ops only Alex
- * and gives Alex a sword and 16 bread, the items a kit Alex creates holds. run returns only the
- * output its own lines add to the shared buffer.
+ * and gives Alex a sword and 16 bread, the items a kit Alex creates holds unless a test gives Alex
+ * more first. run returns only the output its own lines add to the shared buffer.
  */
 package com.drarira.kits;
 
@@ -77,6 +77,18 @@
         assertEquals("[Alex] Kit 'Starter' created.\n[Alex] Kit 'STARTER' updated.\n",
                 run("cmd Alex kit create Starter", "cmd Alex kit create STARTER"));
         assertTrue(Files.readString(kitsJson()).contains("\"starter\""));
+    }
+
+    @Test
+    void updateSavesCurrentInventory() {
+        // The torch lands in slot 2, the first empty slot after the sword and the bread.
+        run("cmd Alex kit create starter", "item Alex TORCH 5");
+        assertEquals("[Alex] Kit 'starter' updated.\n", run("cmd Alex kit create starter"));
+        // The updated kit holds the torch too, so Sam gets all three slots.
+        assertEquals("[Alex] Gave kit 'starter' to Sam.\nSam: 1 DIAMOND_SWORD\nSam: 16 BREAD\nSam: 5 TORCH\n",
+                run("cmd Alex kit give starter Sam", "inv Sam"));
+        // Updating replaces the entry instead of adding a second one.
+        assertEquals("[Alex] Kits: starter\n", run("cmd Alex kit list"));
     }
 
     @Test
